Inserts, deletes and status changes made while the user is logged in go to the remote source first. If that call throws, the local write never runs, so a brief network failure loses the user's action on both sides. A failed remote write should no longer stop the local one or raise an exception to the caller. The remote source should catch up by itself, with missed writes arriving in the order they were made. Retrying must not go on forever, and missed writes must be dropped once the user is found logged out. Cancellation must still propagate.

The four logged-in write paths share one shape. `insertMedia`, `deleteMedia`, `deleteMediaById` and `changeMediaStatus` each ask `AiTVConfig.instant.isLogin`, call `remoteDataSource`, and only then touch `roomDataSource`. Nothing catches an exception between the two steps, so a throw from the remote source leaves the function before the local line is reached.

Take `deleteMedia` with one media while the remote source throws an `IOException`. Under the present lines the exception goes to the caller, the local delete never runs, and the row stays. With the new behaviour the remote failure is logged and remembered, the local delete runs, and the caller gets its result, which is 1 if the row existed. A retry of the remote delete then starts after 5000 ms.

The callers make this matter. The subscribe page repository inserts and deletes through this class, the seek bar in the player does the same, and the load-more handling calls `changeMediaStatus`. These are small user actions, and the local store should accept them whether or not the network is up at that moment.

The smallest fix is a `try`/`catch` around each remote call. It saves the local write, but it leaves the two sources permanently different: a media deleted locally would stay on the remote side with nothing left to remove it. So I want the failure remembered as well as survived. I also considered writing locally first and sending the remote write in the background, but then a successful call would return before the remote side has the change, and callers may rely on the present order. Keeping remote first leaves the success path as it is.

What I remember is the write itself, as a suspend lambda that takes the `MediaDataSource`. That covers all four operations with one queue and needs no description of each kind. All four functions then go through a single `writeRemote`, which also holds the login check they currently repeat.

Order is the main correctness concern. Suppose an insert of a media fails and the user then deletes that media. If the delete were sent first and the insert retried later, the remote side would end up with a media the user removed. Therefore `writeRemote` replays `missedWrites` from the oldest before it sends the new write, and if the replay stops early, the new write joins the end of the queue without being sent. One failure ends the pass, so a write made while the network is down costs one failing remote call, as it does today.

Strict order has a price: a write the remote side always rejects would block everything behind it. From here I cannot tell a rejection from an outage, so each missed write gets 10 retries and is then dropped with a warning. The delay doubles from 5 seconds up to 60 seconds. If no other write happens in between, the oldest entry is given up after about seven minutes of failures. That still loses writes in a long outage, but today they are lost at the first failure.

Waiting for the next user action to trigger the replay could leave the remote side stale for a long time, so `scheduleRetry` launches a delayed pass on the existing `scope`. A newly failed write replaces the waiting job and starts again from the short delay. A retry that fails schedules its successor from inside itself, which means it cancels its own job. That is safe because nothing after the cancel suspends, and the new job is a child of `scope`, not of the old job.

The functions can be called from different coroutines, so the queue and the job need protection. A `Mutex` fits because the lock has to be held across suspending remote calls, which `@Synchronized` cannot do. The consequence is that remote writes now run one at a time, and a write may wait for a retry that is already in progress. I accept that, since overlapping sends would break the ordering.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and carry on with the local write for a caller that has gone away. I rethrow it, which matches what happens now. Because a new write is queued only after a real failure, a cancelled one leaves nothing behind, while an older entry being replayed at that moment stays at the head of the queue.

Login is the other boundary. A missed write belongs to the user who made it, so both `writeRemote` and the retry clear the queue when the login check fails. One gap remains: if a user logs out and another logs in before either of them runs, the check passes and the old writes go out under the new account. The check is only a yes or no, so I cannot detect that here, and the 60 second ceiling on the delay is partly there to keep that window short.

`insertMedia` sets `subTime` before the remote call and again before the local one. If the first assignment were part of the remembered lambda, every retry would overwrite `subTime` on the same `Media` objects long after the local row was stored. I keep it outside, so a retry sends the value set for the local insert. I also keep it behind a check that `remoteDataSource` exists, so a call before `init` still leaves the objects alone. The queue holds references, so if a caller changes a `Media` afterwards, the retry sends the changed state.

A retry can repeat a write that the server accepted but whose response was lost. Repeating a delete is harmless, and repeating an insert probably is too if rows are keyed by id. `changeMediaStatus` takes only an id, so it still has to be checked that it sets a fixed status and does not toggle it. The queue lives in memory only, so missed writes do not survive the process. Persisting them would need a stored format, which is more than this problem calls for.

Tests should use a fake remote source that throws on demand, with a controlled main dispatcher. They should pin down that the local result is returned when the remote throws, that a failed insert followed by a delete reaches the remote in that order, and that a failing login check empties the queue. They should also check that a write is dropped after its tenth failed retry so that the next one gets its turn, and that cancelling a call during the remote step skips the local write and queues nothing.

@@ -2,7 +2,9 @@
  * Keeps one shared coordinator over two MediaDataSource instances: a local one built from the
  * given context and a remote one supplied by the caller. Inserts, deletes and status changes go to
  * the remote source first when the login check passes, then to the local source, whose result is
- * returned. Reads, updates and clears use only the local source. The 4Java methods launch on a
+ * returned. A remote write that fails does not stop the local one: it is kept in memory and retried
+ * in order until it succeeds, runs out of retries or the login check fails.
+ * Reads, updates and clears use only the local source. The 4Java methods launch on a
  * main-thread scope and report through callbacks. Before init, both sources are null, so calls
  * return null, -1, an empty list or an empty LiveData.
  */
@@ -15,9 +17,14 @@
 import com.renrofen.aitv2.globel.Logger2
 import com.renrofen.aitv2.ktx.viewmodel.ViewModelScope
 import com.renrofen.aitv2.room.Media
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MediaDataSourceSupport private constructor() {
 
@@ -28,6 +35,13 @@
     private val scope = ViewModelScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var roomDataSource: MediaDataSource? = null
     private var remoteDataSource: MediaDataSource? = null
+
+    /** Guards missedWrites and retryJob, and lets only one remote write run at a time. */
+    private val remoteWriteLock = Mutex()
+
+    /** Remote writes that failed, oldest first. */
+    private val missedWrites = ArrayDeque<MissedWrite>()
+    private var retryJob: Job? = null
 
     @Synchronized
     fun init(
@@ -49,12 +63,10 @@
     }
 
     suspend fun insertMedia(vararg medias: Media): List<Long> {
-        // The remote source is only kept in sync while the login check passes
-        if (AiTVConfig.instant.isLogin.invoke()) {
-            remoteDataSource?.run {
-                medias.forEach { it.subTime = System.currentTimeMillis() }
-                insertMedia(*medias)
-            }
+        if (remoteDataSource != null) {
+            // Set outside the remote write, so that a retry does not change subTime again
+            medias.forEach { it.subTime = System.currentTimeMillis() }
+            writeRemote { it.insertMedia(*medias) }
         }
         roomDataSource?.run {
             medias.forEach { it.subTime = System.currentTimeMillis() }
@@ -75,17 +87,13 @@
     }
 
     suspend fun deleteMedia(vararg medias: Media): Int {
-        if (AiTVConfig.instant.isLogin.invoke()) {
-            remoteDataSource?.deleteMedia(*medias)
-        }
+        writeRemote { it.deleteMedia(*medias) }
         // Here -1 means no local source exists; the remote result is ignored.
         return roomDataSource?.deleteMedia(*medias) ?: -1
     }
 
     suspend fun deleteMediaById(vararg ids: String): Int {
-        if (AiTVConfig.instant.isLogin.invoke()) {
-            remoteDataSource?.deleteMediaById(*ids)
-        }
+        writeRemote { it.deleteMediaById(*ids) }
         return roomDataSource?.deleteMediaById(*ids) ?: -1
     }
 
@@ -94,9 +102,7 @@
     }
 
     suspend fun changeMediaStatus(id: String) {
-        if (AiTVConfig.instant.isLogin.invoke()) {
-            remoteDataSource?.changeMediaStatus(id)
-        }
+        writeRemote { it.changeMediaStatus(id) }
         roomDataSource?.changeMediaStatus(id)
     }
 
@@ -124,7 +130,81 @@
         }
     }
 
+    /**
+     * Sends missed writes first and then this one, so the remote source sees them in order. The
+     * remote source is only kept in sync while the login check passes.
+     */
+    private suspend fun writeRemote(write: suspend (MediaDataSource) -> Unit) {
+        val remote = remoteDataSource ?: return
+        remoteWriteLock.withLock {
+            if (!AiTVConfig.instant.isLogin.invoke()) {
+                missedWrites.clear()
+                return
+            }
+            if (!replayMissedWrites(remote) || !trySend(remote, write)) {
+                missedWrites.addLast(MissedWrite(write))
+                scheduleRetry(FIRST_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /** Returns false at the first failure. The caller must hold remoteWriteLock. */
+    private suspend fun replayMissedWrites(remote: MediaDataSource): Boolean {
+        while (missedWrites.isNotEmpty()) {
+            val oldest = missedWrites.first()
+            if (!trySend(remote, oldest.write)) {
+                // Give up at some point, or one rejected write would block all later ones
+                if (++oldest.retries >= MAX_RETRIES) {
+                    Logger2.warn("MediaDataSourceSupport", "drop remote write after $MAX_RETRIES retries")
+                    missedWrites.removeFirst()
+                }
+                return false
+            }
+            missedWrites.removeFirst()
+        }
+        return true
+    }
+
+    private suspend fun trySend(
+        remote: MediaDataSource,
+        write: suspend (MediaDataSource) -> Unit
+    ): Boolean {
+        return try {
+            write(remote)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.warn("MediaDataSourceSupport", "remote write failed: $e")
+            false
+        }
+    }
+
+    /** Replaces any waiting retry. The caller must hold remoteWriteLock. */
+    private fun scheduleRetry(delayMs: Long) {
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMs)
+            val remote = remoteDataSource ?: return@launch
+            remoteWriteLock.withLock {
+                if (!AiTVConfig.instant.isLogin.invoke()) {
+                    missedWrites.clear()
+                } else if (!replayMissedWrites(remote)) {
+                    scheduleRetry((delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+                }
+            }
+        }
+    }
+
+    private class MissedWrite(val write: suspend (MediaDataSource) -> Unit) {
+        var retries = 0
+    }
+
     companion object {
+        private const val MAX_RETRIES = 10
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         private val instant: MediaDataSourceSupport by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MediaDataSourceSupport()
         }
